Tapping register with an empty email, an empty password or an address like "user@" still puts up the progress dialog, may fetch an anonymous token, and sends the registration request. The user only learns of the mistake from a server toast, or from nothing at all when the error body cannot be read. The form should check the two fields first. It should mark each field that fails with a short message and move focus to the first one, and it should start no dialog and no request until both pass. Stray spaces around the email should not count against the user, and the values sent should be the ones that passed the check.

Today register() shows the non-cancelable progress dialog as its very first act. It then either reads the stored anonymous token or asks Session for one, and finally calls registerWithCredentials with whatever the two EditTexts contain. Nothing looks at those values before the network is involved. An empty email, an empty password or a half-typed address all go through the full round trip: token request if needed, then feedDataSource.register.

The registration error handler makes this worse than a wasted request. For an HttpException it tries to read the error body and shows resp.optString("message", ""). If the body has no "message" key, the toast is empty. If the throwable is not an HttpException, or the body cannot be read or parsed, the handler only dismisses the dialog and shows nothing. So a user who forgot to fill in the password may see the dialog flash and vanish with no explanation. Simple mistakes the client can detect on its own should never reach that path.

The fix belongs in register() itself, ahead of the dialog. I want a private check that looks at both fields and calls setError on each one that fails. It moves focus to the first failing field and returns whether the form is acceptable. If the check fails, register() returns early, so there is no dialog, no token request and no registration call. Because the dialog is never shown on that path, no dismiss is owed, and the invariant on ringProgressDialog still holds: every attempt that shows it still ends in one of the four callbacks that dismiss it.

For the email I use Patterns.EMAIL_ADDRESS from the platform together with TextUtils.isEmpty. Both ship with Android, so the change needs only their two imports. An empty field and a malformed one get different messages, so the user knows whether to type something or fix what is there. For the password I refuse only an empty value. Length or character rules are the server's to decide, and guessing them here would risk rejecting passwords the server accepts or accepting ones it rejects. The password is not trimmed either, since spaces can be a legitimate part of it.

Trimming the email is deliberate. A trailing space is a very common result of keyboard autocomplete, and Patterns.EMAIL_ADDRESS would reject " user@example.com " as malformed. That would be a confusing error for an address that looks right on screen. So the check trims before matching, and register() trims the same way before sending. Otherwise the client would validate one string and send another.

That raises the question of when the fields are read. In the stored-token branch they are read at the tap. In the other branch they are read inside onTokenReceived, and the existing comment points out that edits made while the token is pending are the ones sent. With a check at the tap, that late read would mean the validated values might not be the sent values. I therefore read both fields once, right after the check passes, into final locals, and pass those locals in both branches. The comment about late reads becomes false and gets replaced by one saying the checked values are the ones sent whichever branch supplies the token. The finals also let the anonymous TokenListener capture them in the file's pre-lambda style.

I considered putting the check inside registerWithCredentials, since it already receives mail and pass. That would be too late. In the token branch it runs only after a token request has gone out, and the dialog would already be showing and need dismissing from a new place. Another option is to disable the register button until the fields look valid. That needs TextWatchers on both fields and hides why the button is greyed out, whereas setError says exactly what is wrong where it is wrong.

Each run of the check also clears errors on fields that now pass. setError(null) is called in the passing branches. Without that, a user who fixes the email after a failed tap would still see the old error icon on it while only the password is wrong. Focus goes to the first failing field in screen order, email before password, so that the keyboard lands where the first fix is needed.

The messages are plain string constants on the class rather than string resources. The layout's resource set probably has no entries for them yet, and this change stays within the activity. Keeping them in named constants in one spot makes a later move to resources a small step. The class header comment also needs mending. It says register first obtains a token and that the dialog stays up from the tap, and both now hold only for a tap that passes the check.

Two examples show the difference. Suppose the email field is empty and the password is "secret". Today the dialog appears and, with no stored token, a token request goes out. Then registration is sent with an empty email, and the outcome depends on what the server's error body contains. With the check, the email field shows "Enter your email address" and takes focus, and nothing else happens. Now suppose the email is " user@example.com " with a trailing space from autocomplete. Today that string, spaces included, is sent to the server. With the check, the trimmed "user@example.com" matches the pattern, the dialog appears, and "user@example.com" is what reaches register and, on success, login and the mail extra for the next screen.

A test should pin down these cases. An empty email should produce the required message and no request. An address such as "user@" should produce the invalid-address message. An empty password with a good email should put the error and focus on the password. When both fields fail, focus should land on the email. A failed tap followed by a corrected one should clear the stale error. Surrounding spaces on the email should be stripped from what is passed to registerWithCredentials in both the stored-token and requested-token paths.

Nothing visible to other screens changes. LoginActivity and RegisterOrLoginActivity still open this activity with a plain Intent. The login link, the back button and the agreement text handling are untouched. The success path still forwards mail and password to RegisterSecondStepActivity, now with the trimmed email.

@@ -1,10 +1,12 @@
 /*
  * Registration screen: onCreate shows the form, underlines the two agreement links in the terms
- * text and fetches the connectivity service. register first obtains an anonymous token, taken from
- * Session if one is stored or otherwise requested, then hands it to registerWithCredentials. That
- * method runs the registration and login calls on the io scheduler and handles their results on
- * the main thread. A non-cancelable progress dialog stays up from the tap until the callback that
- * ends the attempt dismisses it. Success moves on to RegisterSecondStepActivity; the login link
+ * text and fetches the connectivity service. register first checks the email and password and
+ * stops with an error on the failing field if either is unusable. Otherwise it obtains an
+ * anonymous token, taken from Session if one is stored or otherwise requested, then hands it to
+ * registerWithCredentials. That method runs the registration and login calls on the io scheduler
+ * and handles their results on the main thread. A non-cancelable progress dialog stays up from a
+ * tap that passes the checks until the callback that ends the attempt dismisses it. Success moves
+ * on to RegisterSecondStepActivity; the login link
  * and the back button open other screens and finish this one.
  */
 package com.obrelin.obrelin.activities;
@@ -18,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
 
     private static final String TAG = "RegisterActivity";
 
+    // Shown by validateForm on the field that fails its check.
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter a password";
+
     // UI references.
     @BindView(R.id.email)
     EditText email;
@@ -111,6 +120,17 @@
 
     @OnClick(R.id.register)
     public void register() {
+        // The form is checked before anything else, so an empty or malformed entry shows an error
+        // on its field and neither the dialog nor any request starts.
+        if (!validateForm()) {
+            return;
+        }
+
+        // Both values are read once, here, so the ones that passed the check are the ones sent,
+        // whichever branch below supplies the token. Surrounding spaces are dropped from the email.
+        final String mail = email.getText().toString().trim();
+        final String pass = password.getText().toString();
+
         ringProgressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.registering), true);
         ringProgressDialog.setCancelable(false);
 
@@ -118,14 +138,12 @@
         // continues in its callback. Either way registerWithCredentials receives a token.
         if (Session.isAnonymousTokenSet(getApplicationContext())) {
             TokenDTO tokenDTO = Session.getAnonymousToken(getApplicationContext());
-            // Here the fields are read at the tap. In the else branch they are read only when the
-            // token arrives, so edits made in between are the ones sent.
-            registerWithCredentials(tokenDTO, email.getText().toString(), password.getText().toString());
+            registerWithCredentials(tokenDTO, mail, pass);
         } else {
             Session.getAnonymousToken(this, connectivityManager, new TokenListener() {
                 @Override
                 public void onTokenReceived(TokenDTO tokenDTO) {
-                    registerWithCredentials(tokenDTO, email.getText().toString(), password.getText().toString());
+                    registerWithCredentials(tokenDTO, mail, pass);
                 }
 
                 @Override
@@ -224,6 +242,46 @@
 
 
     /**
+     * Checks the email and password fields before a registration attempt. Each failing field gets
+     * an error message, and the first failing field takes focus. Errors left from an earlier tap
+     * are cleared on fields that now pass.
+     *
+     * @return true if the email is a well-formed address and the password is not empty
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        // Surrounding spaces are ignored here, matching what register sends.
+        String mail = email.getText().toString().trim();
+        if (TextUtils.isEmpty(mail)) {
+            email.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        // The password is taken as typed; only an empty one is refused, since any further rules
+        // are the server's to enforce.
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the terms sentence by appending the underlined agreement and terms texts with plain
      * connecting text, then maps taps on the sentence to the matching web page by character
      * offset. The offset checks count the registration_tnc_links_part1 text as already standing
